A relay lookup often fails without telling the caller what went wrong. A reply whose body is not a JSON object escapes parsing as an unchecked exception. A URL that could not be built, a broken connection, or an error reply with no body all make the call return null instead of a result. Every failure should instead come back as a Relay whose status code and reason phrase say what happened: a bad body, a request that could not be made, or the HTTP error. Screens can then report the problem rather than crash or show nothing.

Today the class has three ways to describe an outcome. Status 1 means the body was parsed. Status -1 with reason json_empty means the body was empty. Any other HTTP status code is copied into the Relay along with the reason parsed from the error body. Outside those paths there is no result at all. The only safety net is the catch (Exception e) in execute, which logs and leaves result at null, and execute then returns that null.

The null shows up in several places. In parseResponse, a body like "[]" makes element.getAsJsonObject() throw IllegalStateException. Text that is not JSON makes parser.parse throw a JsonParseException. Neither is an ACLException, so both escape parseResponse unchecked and end up as a null result from execute. The same happens when the constructor's URL building throws UnsupportedEncodingException. The constructor comment says url then stays null, and execute still hands that null to APIHelper.getHttpGetRequest, which probably fails inside the client. A refused connection or a connect timeout also ends in the catch. So does an error reply that carries no entity, where res.getEntity().getContent() dereferences null. A caller that reads getStatusCode() on the result's Relay cannot tell any of these cases apart, and it will probably hit a null dereference first.

The fix rests on the one thing this class already promises: a Relay with a status code and a reason phrase. I keep -1 as the empty-body code, since callers may already test for it. I add two local negative codes. -2 with reason json_invalid covers a body that is present but does not parse into a Relay. -3 covers a request that could not be built or completed, with reason url_invalid when there is no URL and request_failed for anything thrown while sending or reading. These are negative on purpose. They can never collide with an HTTP status or with the success value 1, which matches how -1 already works. I name the three codes as private constants so the header comment, the code and the comments all describe the same numbers.

Another option would be to turn these failures into the ACLException that parseResponse already declares, or into the TimeoutException that execute declares. I am not taking that route. The file's own pattern for non-200 replies is to return a Relay carrying the failure. Throwing would also give callers a new exception path they probably do not handle, when today they get either a result or null. Returning a result keeps the call shape they already use and replaces the null with something they can read.

In parseResponse I return early for the empty case. The parse and the Gson mapping go inside a try that catches JsonParseException. Before asking for an object I check element.isJsonObject(). That covers arrays, primitives and the literal null, which parses to a JsonNull rather than throwing. A whitespace-only body is also probably read as an empty document and so lands on the invalid branch rather than json_empty. That is acceptable, because it is not an empty string. JsonSyntaxException, thrown when a field's type does not fit Relay, is a subclass of JsonParseException, so the same catch turns a type mismatch into json_invalid. The success path still sets status 1 and wraps the Relay in an ACLApiResult with apiID, as before.

In execute, the first change is a check for a null url before any client is created. That means nothing needs shutting down on that path, and the finally block is not involved. Inside the try I read the entity once. A 200 reply without an entity is treated like an empty body and gets status -1 with json_empty, because it is the same situation parseResponse reports. A non-200 reply with an entity still goes through APIHelper.parseResponseOnError as today. Without an entity it falls back to the status line's reason phrase instead of dereferencing null. The catch block keeps its log line and now sets result to status -3 with request_failed. The finally block still shuts the connection manager down on every path that opened a client, so its comment stays true.

To keep these paths from each repeating the four lines that build a placeholder Relay, I add a small private helper. It takes a status code and a reason, builds a Relay with the flag constructor, sets both fields and wraps it in an ACLApiResult with apiID. It is private and takes nothing callers pass, so nothing outside the class changes shape. The constructor signature stays as it is, and the call site that passes twelve arguments still compiles and builds the same URL.

Take a first example: the server answers 200 with the body "[]". Today getAsJsonObject throws IllegalStateException. It passes out of parseResponse, execute logs it and returns null. After the change, isJsonObject() is false and parseResponse returns a Relay with status -2 and reason json_invalid, which execute returns as its result. Now take a body like {"status": with the rest cut off. Today parse throws a JsonParseException and the caller gets null. Afterwards the catch returns the same -2 json_invalid result.

A second example: the URL encoding fails in the constructor, so url is null. Today execute builds a client, passes null to getHttpGetRequest, probably fails there, logs, shuts down and returns null. Afterwards execute returns at once with status -3 and reason url_invalid, without opening any connection. If instead the connection is refused, today's result is null and the new one is status -3 with request_failed.

One result changes for a caller that calls parseResponse directly rather than through execute. It used to throw IllegalStateException or JsonParseException for a body that is not an object. It now returns a result. That is the behaviour the task asks for, and nothing in parseResponse's declared throws clause changes. An ACLException that APIHelper.inputStreamToString may throw still propagates from parseResponse as before. Inside execute it now ends in the -3 result instead of null.

The header comment lists the status codes, so it has to name -2 and -3 and say that execute no longer returns null. The constructor comment has to say what happens next when url stays null. The comment in parseResponse about the top level must be changed, because an array no longer reaches execute's catch. The comment on the success status should mention the local negative codes instead of only -1. I need two new imports, JsonParseException from Gson, which is already a dependency, and HttpEntity from the Apache client package the file already uses.

Callers that compare the status code to 1 for success keep working, since every new code is negative. Callers that treat any value other than 1 as an error will now get a readable reason phrase where they used to get null. It is probably worth checking later whether the cart screens want to show url_invalid differently from request_failed. This class only needs to report the difference.

A test should pin down four cases. A 200 body of "[]" or "null" gives -2 and json_invalid. A truncated JSON body gives the same. A 200 reply with an empty string still gives -1 and json_empty. A well-formed object still gives status 1 with the mapped fields. A test through execute with a constructor whose URL building failed should show -3 and url_invalid, and one against an unreachable address should show -3 and request_failed, and in neither case a null result.

@@ -3,7 +3,8 @@
  * and returns it as an ACLApiResult holding a Relay. The constructor builds the URL from all its
  * arguments. Then execute sends it, and a 200 reply goes to parseResponse, which requires a JSON
  * object and maps it onto Relay with the shared Gson. The Relay's status code is 1 after a parse,
- * -1 for an empty body, or the HTTP code otherwise.
+ * -1 for an empty body, -2 for a body that is not a JSON object matching Relay, -3 when the
+ * request could not be built or completed, or the HTTP code otherwise. execute never returns null.
  */
 package com.fenvotix.api.cart;
 
@@ -14,6 +15,7 @@
 import com.android.acl.api.ACLException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.model.cart.Relay;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,11 @@
 
 	private String url = null;
 
+	// Local status codes, kept apart from HTTP codes and the 1 of a parsed body.
+	private static final int STATUS_JSON_EMPTY = -1;
+	private static final int STATUS_JSON_INVALID = -2;
+	private static final int STATUS_REQUEST_FAILED = -3;
+
 	public RelayGetApiCall(Context context, int apiID, String address,
 			String token, String city, String zip, String country,
 			String shipping_type_id, String store_id, String lat, String lng,
@@ -44,7 +52,8 @@
 		super(context, apiID);
 
 		// If URL building throws UnsupportedEncodingException, the stack trace is printed, url
-		// stays null and the object is still created.
+		// stays null and the object is still created; execute then returns status -3 with
+		// reason url_invalid without sending anything.
 		try {
 			url = Constants.getRelayGETURL(address, token, city, zip,
 					country, shipping_type_id, store_id, lat, lng, geoloc);
@@ -59,37 +68,45 @@
 	@Override
 	public ACLApiResult<Relay> parseResponse(InputStream input)
 			throws ACLException {
-		ACLApiResult<Relay> result;
 		String json = APIHelper.inputStreamToString(input);
 		// An empty or missing body gives a placeholder Relay with status -1 and reason json_empty.
-		if (json != null && !json.equals("")) {
+		if (json == null || json.equals("")) {
+			return errorResult(STATUS_JSON_EMPTY, "json_empty");
+		}
 
+		Relay points;
+		try {
 			JsonParser parser = new JsonParser();
 
 			JsonElement element = parser.parse(json);
-			// The top level must be a JSON object; an array makes getAsJsonObject throw, and
-			// execute's catch then leaves the result null.
+			// The top level must be a JSON object; an array, a primitive or null gives status -2
+			// and reason json_invalid.
+			if (!element.isJsonObject()) {
+				return errorResult(STATUS_JSON_INVALID, "json_invalid");
+			}
 			JsonObject jObj = element.getAsJsonObject();
-			
-			
-			Relay points = APIHelper.getGson().fromJson(jObj,
+
+			points = APIHelper.getGson().fromJson(jObj,
 					Relay.class);
-			// Status 1 marks a parsed body, apart from HTTP codes and the -1 of an empty body.
-			points.setStatusCode(1);
-			result = new ACLApiResult<Relay>(apiID, points);
-		} else {
-			Relay points = new Relay(true);
-			points.setStatusCode(-1);
-			points.setReasonPhrase("json_empty");
-			result = new ACLApiResult<Relay>(apiID, points);
+		} catch (JsonParseException e) {
+			// Malformed JSON, or fields that do not fit Relay, give the same json_invalid result.
+			ALog.e(getClass(), "parseResponse", e);
+			return errorResult(STATUS_JSON_INVALID, "json_invalid");
 		}
-		return result;
+		// Status 1 marks a parsed body, apart from HTTP codes and the local negative codes.
+		points.setStatusCode(1);
+		return new ACLApiResult<Relay>(apiID, points);
 	}
 
 	@Override
 	public ACLApiResult<Relay> execute() throws ACLException,
 			TimeoutException {
 		ACLApiResult<Relay> result = null;
+
+		// Without a URL there is nothing to send; report it instead of failing inside the client.
+		if (url == null) {
+			return errorResult(STATUS_REQUEST_FAILED, "url_invalid");
+		}
 
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -107,26 +124,32 @@
 					.execute(APIHelper.getHttpGetRequest(url));
 			
 			int code = res.getStatusLine().getStatusCode();
+			HttpEntity entity = res.getEntity();
 
-	
 			// Example: a 503 reply yields a Relay with status 503 and the reason parsed from the
-			// error body.
+			// error body, or the status line's reason when the reply has no body.
 			if (code == HttpStatus.SC_OK) {
-				result = parseResponse(res.getEntity().getContent());
+				if (entity == null) {
+					result = errorResult(STATUS_JSON_EMPTY, "json_empty");
+				} else {
+					result = parseResponse(entity.getContent());
+				}
 
 			} else {
-				Relay points = new Relay(true);
-				points.setStatusCode(code);
-				points.setReasonPhrase(APIHelper.parseResponseOnError(res
-						.getEntity().getContent()));
-				result = new ACLApiResult<Relay>(apiID,
-						points);
+				String reason;
+				if (entity != null) {
+					reason = APIHelper.parseResponseOnError(entity.getContent());
+				} else {
+					reason = res.getStatusLine().getReasonPhrase();
+				}
+				result = errorResult(code, reason);
 			}
 
 		} catch (Exception e) {
 
-			// Exceptions leave result null, so execute returns null instead of a result object.
+			// Any failure while sending or reading is reported as status -3, never as null.
 			ALog.e(getClass(), "execute", e);
+			result = errorResult(STATUS_REQUEST_FAILED, "request_failed");
 
 		} finally {
 			// Frees the client's connections on every path, after the response body has been read.
@@ -135,4 +158,12 @@
 
 		return result;
 	}
+
+	// Builds the placeholder Relay used for every outcome that has no parsed body.
+	private ACLApiResult<Relay> errorResult(int statusCode, String reason) {
+		Relay points = new Relay(true);
+		points.setStatusCode(statusCode);
+		points.setReasonPhrase(reason);
+		return new ACLApiResult<Relay>(apiID, points);
+	}
 }
